The only location check a rule can make today is a square box around a centre point, sized by a single distance in metres. Real places such as a park, a campus or a delivery zone are rarely square, so developers must accept a box that takes in too much or leaves part of the place out. Let developers build a location rule from their own outline of three or more corners, with or without the first corner repeated at the end, and reject outlines with too few corners. Existing box rules must keep producing exactly what they do now.

The location support in this class is one public factory, withinRange, which takes a centre, a distance in metres and the expected boolean. Its whole notion of an area comes from encodePoints, which takes the same latitude, longitude and distance and works out four corners with computeOffset. A caller with any other outline has no way in, because the corners exist only as local variables inside a private method.

The limit lies in how encodePoints is written, not in the data it produces. Its payload has an "area" object with a "shapes" array, and each entry in that array is a ring of points with "lat" and "lng". Nothing in that layout says square. The four comes from point1 to point4 being built and put one by one, and from the closing point1 at the end. So the need can be met by keeping the layout and letting the number of corners vary.

I split the two jobs that encodePoints does today. Working out the box becomes computeBox, which returns the four corners in the order they have now, clockwise from the north-west. Encoding keeps the name encodePoints but takes a list of corners, turns each into a JSON object in a loop, and closes the ring by putting the first object again. Both methods are private, so changing the signature affects nobody outside the class.

The second half of withinRange is equally useful to any outline: it encodes, makes a random id, builds the boolean expression on the inArea key and stores the encoded area under that same key. The expression and the plugin data must agree on the key, so I do not want a second copy of that pairing. It moves behind a private createAreaPredicate that takes corners and the expected value, and withinRange becomes a single call passing the box to it. The statements that make the id and the key stay as they are.

The new public factory is withinPolygon, taking a List of LatLng and the boolean. I prefer LatLng to parallel arrays of doubles because the class already uses it for every corner, and because it keeps a latitude and its longitude together. A separate name is also clearer than another withinRange overload, since there is no range involved: a distance means nothing once the outline is given explicitly.

I considered letting callers approximate a shape by joining several boxes with Or, which the query builder already allows since it appends each predicate's expression to one string. That works for a rough fit, but every box adds its own expression and its own encoded area, and a slanted edge still needs many of them. Accepting several rings in one call is another possibility, as "shapes" is an array, but how the server combines more than one ring is not something this code settles, so I keep to exactly one.

The detail that needs most care is the closing point. Many sources of outlines already repeat the first corner at the end, while others leave it off, and both should give the same payload. The tempting place to handle that is inside encodePoints: skip the extra put when the last corner equals the first. That would quietly alter box rules, because withinRange with a distance of 0 yields four corners that coincide, and the present code still writes five points for them. Skipping the close there would write four.

So the check for a repeated first corner belongs in withinPolygon, before encoding. If the list has more than one entry and its first and last are equal, the last is left out of the view passed on, and encodePoints then closes the ring unconditionally for everyone. The caller's list is only read, through subList, so it is never modified and an immutable list works as well.

After that adjustment there must be at least three corners left, or withinPolygon throws IllegalArgumentException. Counting after dropping the repeat matters: the list A, B, A has three entries but describes only a line, and it should be refused. I throw here and do not return null because null already means that encoding failed, and a malformed outline is a mistake in the call that deserves a message. The class already throws the same exception type for invalid plugin identifiers, so this is in keeping.

Take the outline (0, 0), (0, 1), (1, 0) with true. Under the present lines there is no call that expresses it; the nearest is a box centred somewhere inside the triangle. Under the new lines withinPolygon keeps all three corners, since the first and last differ, and the ring holds four points: (0, 0), (0, 1), (1, 0), (0, 0). Passing those four points directly gives the same ring, because the trailing (0, 0) is dropped first and then put back. The expression is boolEq on a fresh inArea key with true, and the plugin data holds the encoded ring under that key.

For an existing call such as withinRange(0, 0, 1000, true), the present lines write five points, NW, NE, SE, SW and NW again, with edges about 707 m from the centre. The new lines compute the same edge1 to edge4, return them in that order, and the loop puts "lat" before "lng" for each, so the JSON text is the same and so is its Base64 form. Only the random id differs, as it does between any two calls today.

Coordinates that are not finite keep their present treatment. JSONObject.put raises JSONException for them, and the catch that now sits in createAreaPredicate ends in null, so both factories can return null and both carry Nullable. I do not check for outlines that cross themselves or have repeated neighbouring corners; deciding whether those are meaningful is geometry, and the only geometry the class performs today is placing the corners of a box. The server probably accepts any closed ring given the layout, but that still has to be checked against it before this is advertised.

Several comments describe the box as the only area, and they would become false. The note on pluginData names withinRange alone as the case where the expression and the map share a key, the remark about unique ids speaks of two withinRange predicates, and the remarks on "shapes" and the final payload assume a box. Each is reworded to cover any area, and the five-point layout is kept as the example for a box.

A test should decode the plugin data and pin the ring itself. For withinRange that means five points in the current order, including at distance 0, where the count is the part that could slip. For withinPolygon it means an open and an already closed triangle giving equal rings of four points, the key in the expression matching the only key in the plugin data, false reaching the expression, and IllegalArgumentException for an empty list, for two corners and for A, B, A. It is also worth confirming that the list passed in has the same size afterwards.

@@ -6,7 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,9 +32,9 @@
     private static final double EARTH_RADIUS = 6371009;
     private String               predicate;
     /**
-     * Plugin data travels with the expression, and for withinRange the key named in the expression
-     * is also the key here. RulePredicateQuery.Builder moves these entries out and removes them,
-     * so this map is empty once the predicate has been added to a builder.
+     * Plugin data travels with the expression, and for withinRange and withinPolygon the key named
+     * in the expression is also the key here. RulePredicateQuery.Builder moves these entries out and
+     * removes them, so this map is empty once the predicate has been added to a builder.
      */
     private HashMap<String, String> pluginData;
 
@@ -107,16 +109,14 @@
     }
 
     /**
-     * Generates the points for the base 64 string required by the server to perform the inRange
-     * predicate.
+     * Computes the corners of the box that represents a range around a center.
      *
      * @param lat:      Latitude of the center of the box to create.
      * @param lng:      Longitude of the center of the box to create.
      * @param distance: Distance in meters to offset the center points.
-     * @return: Base64 string representing the box of the range.
-     */
-    private static String encodePoints(double lat, double lng, int distance) throws UnsupportedEncodingException,
-                                                                                    JSONException {
+     * @return: The four corners, listed clockwise, starting from the north-west one.
+     */
+    private static List<LatLng> computeBox(double lat, double lng, int distance) {
         LatLng center = new LatLng(lat, lng);
         // The four headings place the corners NW, NE, SE and SW of the center, each `distance`
         // metres away along the diagonal, so the half-side of the square is distance / √2.
@@ -127,34 +127,34 @@
         LatLng edge3 = computeOffset(center, distance, 135);
         LatLng edge4 = computeOffset(center, distance, 225);
 
+        return Arrays.asList(edge1, edge2, edge3, edge4);
+    }
+
+    /**
+     * Generates the base 64 string required by the server to perform the inArea predicate.
+     *
+     * @param corners: Corners of the area in outline order, without a closing corner.
+     * @return: Base64 string representing the area.
+     */
+    private static String encodePoints(List<LatLng> corners) throws UnsupportedEncodingException,
+                                                                    JSONException {
         // Each corner becomes {"lat": ..., "lng": ...}. JSONObject.put throws JSONException for
-        // NaN or infinite coordinates, and withinRange turns that into a null result.
-        JSONObject point1 = new JSONObject();
-        point1.put("lat", edge1.latitude);
-        point1.put("lng", edge1.longitude);
-        JSONObject point2 = new JSONObject();
-        point2.put("lat", edge2.latitude);
-        point2.put("lng", edge2.longitude);
-        JSONObject point3 = new JSONObject();
-        point3.put("lat", edge3.latitude);
-        point3.put("lng", edge3.longitude);
-        JSONObject point4 = new JSONObject();
-        point4.put("lat", edge4.latitude);
-        point4.put("lng", edge4.longitude);
-        // The corners are listed clockwise, starting from the north-west one.
+        // NaN or infinite coordinates, and createAreaPredicate turns that into a null result.
         JSONArray points = new JSONArray();
-        points.put(point1);
-        points.put(point2);
-        points.put(point3);
-        points.put(point4);
-        // The first corner is repeated at the end to close the ring, giving five points for four
-        // corners.
-        points.put(point1);
-        // "shapes" holds a list of rings, and this box contributes exactly one.
+        for (LatLng corner : corners) {
+            JSONObject point = new JSONObject();
+            point.put("lat", corner.latitude);
+            point.put("lng", corner.longitude);
+            points.put(point);
+        }
+        // The first corner is always repeated at the end to close the ring, so a box gives five
+        // points for its four corners.
+        points.put(points.get(0));
+        // "shapes" holds a list of rings, and each area contributes exactly one.
         JSONArray shapes = new JSONArray();
         shapes.put(points);
 
-        // The final payload has the shape {"area":{"shapes":[[p1,p2,p3,p4,p1]]}}.
+        // For a box, the final payload has the shape {"area":{"shapes":[[p1,p2,p3,p4,p1]]}}.
         JSONObject shapesJSON = new JSONObject();
         shapesJSON.put("shapes", shapes);
         JSONObject finalPoints = new JSONObject();
@@ -311,11 +311,23 @@
     @Nullable
     public static RulePredicate withinRange(double lat, double lng, int distance,
                                             boolean value) {
+        return createAreaPredicate(computeBox(lat, lng, distance), value);
+    }
+
+    /**
+     * Generates the predicate and the matching plugin data for an area.
+     *
+     * @param corners: Corners of the area in outline order, without a closing corner.
+     * @param value:   Whether the point is expected to be inside the area.
+     * @return: Boolean rules predicate supplying the plugin data, or null if encoding failed.
+     */
+    @Nullable
+    private static RulePredicate createAreaPredicate(List<LatLng> corners, boolean value) {
         // Encoding runs before any predicate is made. If it fails, nothing is built and null is
         // returned, so callers must check the result.
         try {
-            String points = encodePoints(lat, lng, distance);
-            // A fresh random id per call keeps the plugin data key unique. Two withinRange
+            String points = encodePoints(corners);
+            // A fresh random id per call keeps the plugin data key unique. Two area
             // predicates in one query therefore do not overwrite each other's area in the merged
             // map.
             String id = UUID.randomUUID().toString().toUpperCase();
@@ -334,6 +346,30 @@
     }
 
     /**
+     * Generates the inArea predicate data to check if parameter is inside the given outline.
+     *
+     * @param corners: Corners of the area in outline order. Repeating the first corner at the end
+     *                 is optional.
+     * @param value:   Whether the point is expected to be inside the area.
+     * @return: Boolean rules predicate supplying the plugin data, or null if encoding failed.
+     * @throws IllegalArgumentException: If the outline has fewer than three corners.
+     */
+    @Nullable
+    public static RulePredicate withinPolygon(List<LatLng> corners, boolean value)
+            throws IllegalArgumentException {
+        // encodePoints closes the ring itself, so a closing corner from the caller is left out.
+        int count = corners.size();
+        if (count > 1 && corners.get(0).equals(corners.get(count - 1))) {
+            count--;
+        }
+        if (count < 3) {
+            throw new IllegalArgumentException("The area must have at least three corners, not " +
+                    "counting a repeated first corner at the end.");
+        }
+        return createAreaPredicate(corners.subList(0, count), value);
+    }
+
+    /**
      * Adds plugin data to this predicate.
      *
      * @param key:   Key of the plugin data.
